The paging view mixes its states. Showing the no-network panel leaves an earlier empty-data panel and the spinner up, showing the empty-data panel leaves the no-network panel up, and bringing the list back clears neither panel nor the spinner. Inside a panel, images, texts and buttons from an earlier bean also survive into a later one that does not supply them.

Whichever state is asked for last should be the only one on screen, with anything its bean omits looking as the layout defines it. Finishing a load repeatedly should not replay the background fade. Existing callers must keep compiling.

The page has four things it can show: the list, the spinner, the empty-data panel and the no-network panel. Each public method sets the visibility of whichever views its author had in mind, and only `showLoading` touches all of them. The others work properly only when the page arrives from a state that happens to be compatible, and nothing in the code enforces that.

The clearest case is an empty page followed by a lost connection. After `showNoDataView`, both `no_data` and `nodata_view` are VISIBLE and the list is GONE. If `showNoNet` is called next without a `showLoading` in between, it sets `client_no_net` to VISIBLE and the list to INVISIBLE, and stops there. Three containers from two different states are now VISIBLE together. What the user sees depends on how the layout stacks them, which is not something a state switch should rest on.

The reverse order fails in the same way, because `showNoDataView` never hides `client_no_net`. `showListView(true)` is weaker still: it makes the list VISIBLE and hides nothing. `getShowNoData` does hide both panels, but leaves the spinner alone. So there are two ways back to the list and they disagree about what that means.

I could add the missing `setVisibility` calls to each method, but that keeps the knowledge spread out, and the next panel would have to be remembered in every one of them. I prefer a small private enum naming the four states and one private method that sets every container from it. Each show method then names its state first and fills in content afterwards.

The list does not take the same visibility everywhere, and I want to keep those differences. It is INVISIBLE while loading and under the no-network panel, so it holds its layout space, and GONE under the empty-data panel. I put that value on the enum constant itself, so the switch needs no special cases and the current choices carry over exactly. `showListView(false)` stays a plain request to make the list GONE, because it names no state to replace it with.

With one switching point, the empty-then-offline example comes out right. `showNoNet` gives `no_data` GONE, `nodata_view` GONE, `client_no_net` VISIBLE, the list INVISIBLE and the spinner GONE. A following `showListView(true)` leaves only the list. The presenter calls `showLoading` and `showListView(true)`, and both keep their signatures, so it needs no change to compile.

The second kind of leftover is inside the panels. `showNoDataView` applies an image only when `getRes()` is not 0 and a title only when it is not empty, and otherwise leaves the view as it is. Suppose one bean has the title "No orders" and a later one has an empty title and a res of 0. Today the second panel still says "No orders" over the first bean's image. A null bean is worse, since the old retry button stays with a listener bound to the old bean.

The no-network panel has a partial version of this. It hides its title when the bean has none, but a res of 0 keeps the previous image, and a null bean keeps every text and button from the last call. The sensible fallback is the look the layout gives these views, because that is what a first call with the same bean already shows. It makes the result depend on the bean alone and not on call history.

To get back to that look I have to record it before anything changes it. The right moment is the end of `findViews`, as its views have just been looked up and no bean has been applied. For each view a bean can alter I keep the background, the text if it is a `TextView`, the visibility and whether it is clickable. Restoring also drops the click listener. Clickability has to be restored after that, because `setOnClickListener` turns it on even when given null.

Blanking the views instead would be simpler, but it would discard default artwork or wording that the layout may supply and change what a first call shows. I restore the background with `setBackgroundDrawable`. It is deprecated, but it works on every platform level, whereas the newer `setBackground` needs API 16 and I would have to check the minimum supported level. The existing binding of bean values then runs on top, so a bean with every value set looks as it does today. A non-null bean without retry text still ends with an INVISIBLE button.

Hiding the spinner needs care now that more paths go through it. `showProgressBar(false)` and `onRefreshComplete` each build the same 500 ms fade for `listview_bg`, attach it and set the view GONE, even if it is GONE already. A `ViewGroup` still draws a GONE child that has an animation, so attaching a fresh fade from 1.0 to 0.0 can make the background flash again. Showing the list and then completing the refresh would restart it partway through.

So the fade becomes one helper that returns early when the background is already GONE, and `onRefreshComplete` goes through `showProgressBar(false)` before telling the list, which keeps its present order. The first completion fades as before and later ones leave the image alone. I am deliberately not bringing the background back when the spinner reappears. No present line here does that, and whether it should return is a separate design question. `showProgressBar(true)` on its own also stays a plain overlay that leaves the panels alone, since it is public and may be used that way.

One caller habit still has to be checked: code that shows the empty panel and then calls `showListView(true)` to keep header views visible beside it. It would now see the panel disappear. That follows from one state at a time, and probably nobody relies on it, because the empty-data method itself makes the list GONE. The title is separate: it is a heading governed by `canShowTitle`, not one of the exclusive states. `showNoDataView` can simply call `showTitle` instead of repeating its branch.

Tests should walk the show methods in pairs and assert the visibility of all five views after each step, particularly empty to no-network, no-network to empty, and either one to the list. A second group should show a full bean, then one with an empty title and a res of 0, then null, and compare the views with a freshly inflated page, including that a tap no longer reaches the first bean's listener. A last check should call `showListView(true)` and then `onRefreshComplete`, and assert that the background keeps the same animation instance.

@@ -1,6 +1,8 @@
 /*
  * Inflates a fixed paging layout and switches among its states: the list, a progress bar over a
- * background image, an empty-data panel and a no-network panel. Subclasses supply the adapter and
+ * background image, an empty-data panel and a no-network panel. The show methods put up one state
+ * at a time, and each panel starts from its layout look before a bean is applied, so nothing from
+ * an earlier state stays on screen. Subclasses supply the adapter and
  * item click listener, which initView installs on the list. Pull-to-refresh and load-more gestures
  * from the PagingListView go to the listeners given to bindListen, and the presenter answers by
  * calling the show and complete methods here. initView must run with a non-null context before any
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +31,54 @@
 import com.galnera.mobile.common.ui.view.PagingListView;
 
 public abstract class BasePagingLoadView<T> extends BaseLoadView<T> {
+    /**
+     * The states that can fill the page, one at a time. Each carries the visibility the list takes
+     * meanwhile: INVISIBLE keeps the list's layout space, GONE gives it up.
+     */
+    private enum Panel {
+        LIST(View.VISIBLE),
+        LOADING(View.INVISIBLE),
+        NO_DATA(View.GONE),
+        NO_NET(View.INVISIBLE);
+
+        private final int listVisibility;
+
+        Panel(int listVisibility) {
+            this.listVisibility = listVisibility;
+        }
+    }
+
+    /**
+     * Remembers how the layout made one view, so that whatever a bean changed on it can be undone.
+     */
+    private static class ViewDefaults {
+        private final View view;
+        private final Drawable background;
+        private final CharSequence text;
+        private final int visibility;
+        private final boolean clickable;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            this.background = view.getBackground();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+            this.visibility = view.getVisibility();
+            this.clickable = view.isClickable();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            this.view.setBackgroundDrawable(this.background);
+            if (this.view instanceof TextView) {
+                ((TextView) this.view).setText(this.text);
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag comes after.
+            this.view.setOnClickListener(null);
+            this.view.setClickable(this.clickable);
+            this.view.setVisibility(this.visibility);
+        }
+    }
+
     private BaseAdapter adapter;
     private RelativeLayout bottomView;
     private RelativeLayout client_no_net;
@@ -47,10 +98,16 @@
     private TextView retry;
     private TextView title;
     /**
-     * Read by showNoDataView and showTitle to pick VISIBLE or GONE for the title; setting it
-     * changes nothing on screen until one of them runs.
+     * Read by showTitle, which showNoDataView also calls, to pick VISIBLE or GONE for the title;
+     * setting it changes nothing on screen until one of them runs.
      */
     private boolean canShowTitle = false;
+    /**
+     * Layout looks of the views a bean can change in the empty-data and no-network panels; filled
+     * by findViews.
+     */
+    private ViewDefaults[] noDataDefaults;
+    private ViewDefaults[] noNetDefaults;
     /**
      * Used to inflate the layout and, in the no-net settings button, cast to Activity, so that
      * click needs an Activity here.
@@ -82,6 +139,9 @@
         this.retry = ((TextView) this.pagingView.findViewById(R.id.nonet_retry));
         this.reconncet = ((TextView) this.pagingView.findViewById(R.id.nonet_reconnect));
         this.paging_base_title = ((TextView) this.pagingView.findViewById(R.id.paging_base_title));
+        // Taken now, while the views still look the way the layout made them.
+        this.noDataDefaults = captureDefaults(this.no_data_img, this.no_data_title, this.no_data_retry);
+        this.noNetDefaults = captureDefaults(this.img, this.title, this.retry, this.reconncet);
     }
 
     public void addNewHeadView(View headView) {
@@ -121,13 +181,11 @@
     }
 
     /**
-     * Returns nothing: it hides the empty and no-net panels and shows the list again.
+     * Returns nothing: it hides the empty and no-net panels and the progress bar and shows the
+     * list again, the same as showListView(true).
      */
     public void getShowNoData() {
-        this.no_data.setVisibility(View.GONE);
-        this.nodata_view.setVisibility(View.GONE);
-        this.client_no_net.setVisibility(View.GONE);
-        this.listview.setVisibility(View.VISIBLE);
+        switchTo(Panel.LIST);
     }
 
     /**
@@ -159,16 +217,11 @@
     }
 
     /**
-     * Ends a pull-to-refresh: hides the progress bar, attaches a 500 ms fade-out to the background
-     * image and sets it GONE, and only then tells the list the refresh finished.
+     * Ends a pull-to-refresh: hides the progress bar, fades out the background image if it is
+     * still there, and only then tells the list the refresh finished.
      */
     public void onRefreshComplete() {
-        this.progress_bar.setVisibility(View.GONE);
-        AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-        fadeOut.setDuration(500L);
-        fadeOut.setFillAfter(true);
-        this.listview_bg.setAnimation(fadeOut);
-        this.listview_bg.setVisibility(View.GONE);
+        showProgressBar(false);
         this.listview.onRefreshComplete();
     }
 
@@ -218,12 +271,29 @@
         }
     }
 
+    /**
+     * The one place that decides which containers are on screen: the given state is put up and
+     * every other one is taken down. The title is no part of this, see showTitle.
+     */
+    private void switchTo(Panel panel) {
+        int noDataVisibility = visibleIf(panel == Panel.NO_DATA);
+        this.listview.setVisibility(panel.listVisibility);
+        this.no_data.setVisibility(noDataVisibility);
+        this.nodata_view.setVisibility(noDataVisibility);
+        this.client_no_net.setVisibility(visibleIf(panel == Panel.NO_NET));
+        showProgressBar(panel == Panel.LOADING);
+    }
+
+    /**
+     * Passing true replaces whatever state is showing with the list; passing false only takes the
+     * list away and puts nothing in its place.
+     */
     public void showListView(boolean show) {
         if (!show) {
             this.listview.setVisibility(View.GONE);
             return;
         }
-        this.listview.setVisibility(View.VISIBLE);
+        switchTo(Panel.LIST);
     }
 
     /**
@@ -231,27 +301,18 @@
      * layout space while the progress bar shows.
      */
     public void showLoading() {
-        this.listview.setVisibility(View.INVISIBLE);
-        this.no_data.setVisibility(View.GONE);
-        this.nodata_view.setVisibility(View.GONE);
-        this.client_no_net.setVisibility(View.GONE);
-        showProgressBar(true);
-    }
-
-    /**
-     * Hides the list and shows both empty-data containers. A null bean leaves image, title and
-     * retry button as they were; a res of 0 or an empty title likewise keeps the current image or
-     * text, so values from an earlier bean can persist.
+        switchTo(Panel.LOADING);
+    }
+
+    /**
+     * Replaces the current state with the empty-data panel. Image, title and retry button first
+     * go back to their layout look, so a null bean, a res of 0 or an empty title shows what the
+     * layout defines and never values from an earlier bean.
      */
     public void showNoDataView(final EmptyDataBean dataObj) {
-        this.listview.setVisibility(View.GONE);
-        if (this.canShowTitle) {
-            this.paging_base_title.setVisibility(View.VISIBLE);
-        } else {
-            this.paging_base_title.setVisibility(View.GONE);
-        }
-        this.no_data.setVisibility(View.VISIBLE);
-        this.nodata_view.setVisibility(View.VISIBLE);
+        switchTo(Panel.NO_DATA);
+        showTitle();
+        restoreDefaults(this.noDataDefaults);
         if (dataObj != null) {
             if (dataObj.getRes() != 0) {
                 this.no_data_img.setBackgroundResource(dataObj.getRes());
@@ -274,24 +335,24 @@
                 });
                 return;
             }
-            // Without retry text the button is made INVISIBLE until a bean with retry text is
-            // shown.
+            // A bean without retry text gets no button; INVISIBLE keeps its layout space.
             this.no_data_retry.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Shows the no-network panel over an INVISIBLE list; with a null bean nothing else changes.
+     * Replaces the current state with the no-network panel, over an INVISIBLE list. The panel
+     * starts from its layout look, which is also all that a null bean shows.
      */
     public void showNoNet(final EmptyDataBean dataObj) {
-        this.client_no_net.setVisibility(View.VISIBLE);
-        this.listview.setVisibility(View.INVISIBLE);
+        switchTo(Panel.NO_NET);
+        restoreDefaults(this.noNetDefaults);
         if (dataObj != null) {
             if (dataObj.getRes() != 0) {
                 this.img.setBackgroundResource(dataObj.getRes());
             }
             // Unlike the empty-data panel, an empty title here hides the title view instead of
-            // keeping old text.
+            // showing the layout's text.
             if ((dataObj.getTitle() != null) && (!dataObj.getTitle().equals(""))) {
                 this.title.setText(dataObj.getTitle());
                 this.title.setVisibility(View.VISIBLE);
@@ -328,22 +389,48 @@
     }
 
     /**
-     * Does nothing before initView, when progress_bar is null. Hiding also fades out and removes
-     * the background image, the same steps as onRefreshComplete but without notifying the list.
+     * Does nothing before initView, when progress_bar is null. It only lays the bar over the
+     * current state or takes it off again; hiding also fades out the background image.
      */
     public void showProgressBar(boolean show) {
-        AlphaAnimation fadeOut;
         if (this.progress_bar != null) {
-            if (show) {
-                this.progress_bar.setVisibility(View.VISIBLE);
-            } else {
-                this.progress_bar.setVisibility(View.GONE);
-                fadeOut = new AlphaAnimation(1.0F, 0.0F);
-                fadeOut.setDuration(500L);
-                fadeOut.setFillAfter(true);
-                this.listview_bg.setAnimation(fadeOut);
-                this.listview_bg.setVisibility(View.GONE);
-            }
+            this.progress_bar.setVisibility(visibleIf(show));
+            if (!show) {
+                fadeOutBackground();
+            }
+        }
+    }
+
+    /**
+     * Attaches a 500 ms fade-out to the background image and sets it GONE. An image that is
+     * already GONE is left alone, since a new animation would draw it once more from full alpha.
+     */
+    private void fadeOutBackground() {
+        if (this.listview_bg.getVisibility() == View.GONE) {
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+        fadeOut.setDuration(500L);
+        fadeOut.setFillAfter(true);
+        this.listview_bg.setAnimation(fadeOut);
+        this.listview_bg.setVisibility(View.GONE);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static ViewDefaults[] captureDefaults(View... views) {
+        ViewDefaults[] defaults = new ViewDefaults[views.length];
+        for (int i = 0; i < views.length; i++) {
+            defaults[i] = new ViewDefaults(views[i]);
+        }
+        return defaults;
+    }
+
+    private static void restoreDefaults(ViewDefaults[] defaults) {
+        for (ViewDefaults viewDefaults : defaults) {
+            viewDefaults.restore();
         }
     }
 
@@ -352,11 +439,6 @@
      * shows.
      */
     public void showTitle() {
-
-        if (this.canShowTitle) {
-            this.paging_base_title.setVisibility(View.VISIBLE);
-        } else {
-            this.paging_base_title.setVisibility(View.GONE);
-        }
+        this.paging_base_title.setVisibility(visibleIf(this.canShowTitle));
     }
 }
